Every convenience method for posting events marks the event as successful. When a plan request or an action fails, a caller can only report it by building a CommonEvent by hand, setting it unsuccessful and passing it to postEvent. Because of that, failures mostly go unreported, and screens waiting for a plan refresh or for an event such as UPDATE_PLAN_FINISHED never learn that nothing is coming. The poster should offer an equally short way to post a failed plan refresh, a failed plan refresh to the map, or a failed plain event type, with no data attached.

Each helper in this class except postEvent creates a CommonEvent, calls setSuccessful(true), sets an event type, sometimes sets data, and posts it on the default EventBus. The class comment says so outright: every helper except postEvent marks its event successful. Only postEvent can carry a failure, and only if the caller has already built and filled in the event. The outcome is uneven. A success takes one line. A failure takes four or five lines of setup repeated at each call site. For plan refreshes, the failure path is probably just missing. The refresh helpers are called right after a plan result arrives, and UPDATE_PLAN_FINISHED is posted through postEventType with no way to say the update did not finish well.

The feature I want is a failed counterpart for each success helper where a failure makes sense: the two plan refresh types and the generic postEventType. A failed event carries no data. A failed plan refresh has no CyleraPlanResult to send, so the data stays unset and subscribers should branch on isSuccessful() before reading it. postEventWithFlag and postRefreshPlanAndFinish get no failed version. A flag with a failed state has no clear meaning. A failed "refresh and finish" would post a finish event that callers probably do not want on failure, so those callers can use the plain failed event type.

An obvious alternative is to add a boolean successful parameter to every existing helper, or to overload each one with that parameter. That spreads a second parameter across many call sites and reads poorly at the call: postPlanDataRefresh(result, false) with a non-null result would be a contradiction. Separate methods whose names end in Failed take no data, so that contradiction cannot be written. I also leave the existing success helpers alone rather than making them delegate to a shared builder. Their bodies stay exactly as they are, so every current caller posts the same events in the same order as today.

The three public failed helpers differ only in event type, so I give them one private helper, postFailed(int eventType). It creates the event, sets the type, calls setSuccessful(false) explicitly, and posts it. I do not rely on CommonEvent's default for the successful field, because I am not sure what that default is, and stating it makes the intent clear. The helper is private so the public surface stays the named methods plus the existing postEvent escape hatch for anything unusual.

Some examples of the difference. Today, postEventType(CyleraEventType.UPDATE_PLAN_FINISHED) posts an event with that type, successful true and data null, and that stays the same. The new postEventTypeFailed(CyleraEventType.UPDATE_PLAN_FINISHED) posts the same type with successful false and data null. For plan refreshes, postPlanDataRefresh(planResult) still posts UPDATE_PLAN_DATA_REFRESH, successful true, with the plan result as data. postPlanDataRefreshFailed() posts UPDATE_PLAN_DATA_REFRESH, successful false, with no data. postPlanDataRefreshToMapFailed() does the same for UPDATE_PLAN_DATA_REFRESH_TO_MAP.

There is one edge case to weigh. Subscribers to UPDATE_PLAN_DATA_REFRESH and UPDATE_PLAN_DATA_REFRESH_TO_MAP probably cast getData() to CyleraPlanResult without checking for failure, because until now every such event came from the success helpers. A failed refresh gives null data. A subscriber that dereferences the cast without a null or isSuccessful() check would throw once someone starts calling the new methods. Those subscribers still have to be checked before the failed refresh helpers are used at any call site. Adding the methods changes no behaviour until they are called, so this concern comes with adopting them, not with defining them.

The only other text that must change is the class comment. Its claim that every helper except postEvent marks its event successful would become false. I reword it so that helpers whose names end in Failed mark their event unsuccessful and attach no data, while the rest, except postEvent, stay successful. The comment on postEvent still holds as written. Each new method gets a short Javadoc pointing at its success counterpart, in the style of the existing "Matches postPlanDataRefresh except for the event type" comment.

Nothing else in the file needs to change. No new import is needed, since CommonEvent, EventBus and CyleraEventType are already imported. Existing callers compile and behave as before because no signature or body they rely on changes.

A test should subscribe to CommonEvent on a fresh EventBus setup and pin down three things. postPlanDataRefreshFailed delivers exactly one event with type UPDATE_PLAN_DATA_REFRESH, isSuccessful() false and getData() null. postPlanDataRefreshToMapFailed does the same with UPDATE_PLAN_DATA_REFRESH_TO_MAP. postEventTypeFailed passes through whatever type it is given, such as NAVI_CANCEL, with successful false. A matching check on postEventType and postPlanDataRefresh should confirm they still deliver successful events with the same data as before.

@@ -1,6 +1,7 @@
 /*
  * Builds CommonEvent objects and posts them on the default greenrobot EventBus, so that
- * subscribers to the given event types can react. Every helper except postEvent marks its event
+ * subscribers to the given event types can react. Helpers whose names end in Failed mark their
+ * event unsuccessful and attach no data; every other helper except postEvent marks its event
  * successful. Where a value is given, the data field carries a plan result or a boolean.
  */
 package sg.cylera.sdkosp.tool;
@@ -22,6 +23,14 @@
     }
 
     /**
+     * Counterpart of postPlanDataRefresh for a plan request that did not succeed; no plan result
+     * is attached.
+     */
+    public static void postPlanDataRefreshFailed() {
+        postFailed(CyleraEventType.UPDATE_PLAN_DATA_REFRESH);
+    }
+
+    /**
      * Matches postPlanDataRefresh except for the event type.
      */
     public static void postPlanDataRefreshToMap(CyleraPlanResult planResult) {
@@ -30,6 +39,14 @@
         commonEvent.setEventType(CyleraEventType.UPDATE_PLAN_DATA_REFRESH_TO_MAP);
         commonEvent.setData(planResult);
         EventBus.getDefault().post(commonEvent);
+    }
+
+    /**
+     * Counterpart of postPlanDataRefreshToMap for a plan request that did not succeed; no plan
+     * result is attached.
+     */
+    public static void postPlanDataRefreshToMapFailed() {
+        postFailed(CyleraEventType.UPDATE_PLAN_DATA_REFRESH_TO_MAP);
     }
 
     /**
@@ -55,6 +72,13 @@
     }
 
     /**
+     * Counterpart of postEventType that marks the event unsuccessful; no data is attached.
+     */
+    public static void postEventTypeFailed(int eventType) {
+        postFailed(eventType);
+    }
+
+    /**
      * The flag is autoboxed to Boolean as the event data, so subscribers read it back as a
      * Boolean.
      */
@@ -74,4 +98,14 @@
         EventBus.getDefault().post(commonEvent);
     }
 
+    /**
+     * Shared by the Failed helpers: the event is marked unsuccessful and its data is left unset.
+     */
+    private static void postFailed(int eventType) {
+        CommonEvent commonEvent = new CommonEvent();
+        commonEvent.setEventType(eventType);
+        commonEvent.setSuccessful(false);
+        EventBus.getDefault().post(commonEvent);
+    }
+
 }
